The rating card's stars look mechanical. Every star is the same size and rises in a dead-straight line. Each one is at full opacity the moment it appears at the bottom, so at every wrap of its cycle a star pops into view instead of arriving. The effect should feel more alive and less like a grid. Stars should fade in at the bottom as well as out at the top. They should drift gently from side to side and turn slowly as they rise. They should also come in a few different sizes. The public controls (start, stop, pause, resume, image choice) must keep working exactly as now.

At present `onDraw` takes one size for every star: a quarter of the smaller side of the view. It places star `i` in a fixed column given by `((i * 3) % STARS) / (STARS - 1)` of the free width. It moves the star straight up as `phase` runs from 0 to 1. It sets the alpha to `255 * (1f - phase)`, so opacity falls steadily from 255 at the bottom to nothing at the top.

The weak point is the bottom end of that cycle. `phase` is `(progress + i / STARS) % 1f`, so when it wraps from just under 1 back to 0 the star jumps from the top, nearly invisible, to the bottom at alpha 255. A star at phase 0 gets alpha 255. A star at phase 0.1 gets 229. The eye sees a solid star appear from nowhere eight times per four-second cycle. Together with identical sizes and straight vertical paths, this makes the effect read as a mechanical pattern rather than stars floating up.

I want to rework the drawing. The animator, its duration, the repeat and the public methods stay as they are. Only `onDraw` and two small helpers change. Callers use `isPaused`, `pause` and `resume`, and nothing about how the animator is driven changes. Pausing still freezes `progress`. `animator.isStarted()` stays true while paused, so a paused card still shows the stars frozen in place.

For opacity I multiply the existing fade-out by a short fade-in over the first `FADE_IN` fraction of the cycle, which I set to 0.2. The result is `255 * fade * (1 - phase)`, where `fade` is `phase / FADE_IN` below that threshold and 1 above it. At phase 0 it now gives 0 instead of 255, so the wrap is invisible. At 0.1 it gives 255 × 0.5 × 0.9, which truncates to 114. At 0.2 and above it matches the old curve exactly, for example 204 at 0.2. The fade-out at the top therefore looks as before, and only the entrance changes. I considered another interpolator or a per-star delay instead, but neither removes the pop: the alpha at phase 0 is the actual cause.

For size I give each star a scale between 0.55 and 1 of the old size, derived from its index with `(i * 5) % STARS`. This mirrors how the column already comes from `(i * 3) % STARS`. Because both use a different multiplier, big stars do not line up with particular columns. Star 0 gets 0.55, star 1 about 0.87, star 2 about 0.68, and star 3 the full 1.0. The values are deterministic, so the pattern is stable between frames and needs no random state. That matters, because `onDraw` runs on every animator tick and must not reshuffle anything. The multiplier uses float arithmetic throughout so that integer division does not collapse the scales.

The columns are still laid out for the largest star size. A smaller star is centred within its column, so shrinking it does not drag it to the column's left edge. On top of that comes a sideways sway. It is a sine of the phase with two waves per rise and amplitude half the star's own size. It is offset by `i / STARS` so that neighbouring stars do not swing in lockstep. The sway can push an edge column past the view's bounds, so I clamp `left` to between 0 and `getWidth() - size`. Since `size` is at most a quarter of the smaller side, that range is never empty.

The turn uses `canvas.save()`, `rotate` about the star's centre, and `restore()` around each draw. It covers `SPIN` degrees per rise, and even and odd stars turn in opposite directions so the motion does not look uniform. Rotating the canvas rather than the drawable keeps the single shared `image` valid for every star. That matters because `setImage` swaps that one mutated drawable when the card shows a chosen emoticon, and the new image has to animate the same way with no extra work. Alpha is still set on the drawable before each draw, as now.

I also skip a star entirely when its alpha or its size comes out as 0. There is no point issuing a save, rotate and draw for something invisible, and that now happens at the start of every cycle. A view with zero width or height, such as one before layout, makes `size` 0 for every star, and the loop then draws nothing. Before, it drew zero-sized bounds, which was harmless but wasted work.

`stop` still cancels the animator and resets `progress`. The early return on `!animator.isStarted()` still hides everything after a stop. `start` still restarts from phase 0 of the cycle, and with the fade-in a restart now eases in the stars that begin below `FADE_IN`, while the others still appear at once at the same opacity as before. The class comment needs updating to describe the new motion. The API 19 note about pausing stays true, since pausing is untouched.

A test should pin down the two helpers, which I make package-private and static so they can be called without a view. It should check that `alphaAt(0f)` is 0, that `alphaAt(0.1f)` is 114, that values from the end of the fade-in on, such as `alphaAt(0.5f)`, match the old `255 * (1 - phase)` (127), and that `alphaAt` approaches 0 as the phase nears 1. For `scaleOf` it should check that every index up to `STARS - 1` yields a value within 0.55 to 1 and that at least one star reaches the full size.

@@ -13,12 +13,25 @@
 import com.lornerex.images.R;
 
 /**
- * Stars (or the image set last) rising through the rating card. Pausing needs Animator.pause,
+ * Stars (or the image set last) rising through the rating card. Each star has its own size and
+ * column, fades in at the bottom and out at the top, and sways and turns gently as it rises.
+ * Pausing needs Animator.pause,
  * API 19, which is why the card looks this view up only from API 19.
  */
 public class StarAnimationView extends View implements ValueAnimator.AnimatorUpdateListener {
 
     public static final int STARS = 8;
+
+    // part of the cycle over which a star fades in at the bottom
+    private static final float FADE_IN = 0.2f;
+    // sideways sway, as a part of the star's own size
+    private static final float SWAY = 0.5f;
+    // sideways waves during one rise
+    private static final float SWAY_WAVES = 2f;
+    // degrees a star turns during one rise
+    private static final float SPIN = 90f;
+    // size of the smallest star, as a part of the largest
+    private static final float MIN_SCALE = 0.55f;
 
     public final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
     public Drawable image;
@@ -82,15 +95,43 @@
         if (!animator.isStarted() || image == null) {
             return;
         }
-        int size = Math.min(getWidth(), getHeight()) / 4;
+        int maxSize = Math.min(getWidth(), getHeight()) / 4;
         for (int i = 0; i < STARS; i++) {
-            // each star has its own column and its own place in the cycle
+            // each star has its own column, size and place in the cycle
             float phase = (progress + i / (float) STARS) % 1f;
-            int left = (getWidth() - size) * ((i * 3) % STARS) / (STARS - 1);
+            int size = (int) (maxSize * scaleOf(i));
+            int alpha = alphaAt(phase);
+            if (size <= 0 || alpha <= 0) {
+                continue;
+            }
+            int column = (getWidth() - maxSize) * ((i * 3) % STARS) / (STARS - 1);
+            float sway = (float) Math.sin((phase * SWAY_WAVES + i / (float) STARS) * 2 * Math.PI)
+                    * size * SWAY;
+            int left = column + (maxSize - size) / 2 + Math.round(sway);
+            left = Math.max(0, Math.min(getWidth() - size, left));
             int top = (int) ((getHeight() - size) * (1f - phase));
+            float turn = SPIN * phase * (i % 2 == 0 ? 1f : -1f);
+            canvas.save();
+            canvas.rotate(turn, left + size / 2f, top + size / 2f);
             image.setBounds(left, top, left + size, top + size);
-            image.setAlpha((int) (255 * (1f - phase)));
+            image.setAlpha(alpha);
             image.draw(canvas);
+            canvas.restore();
         }
     }
+
+    /**
+     * Opacity of a star at the given place in its cycle: fading in at the bottom, out at the top.
+     */
+    static int alphaAt(float phase) {
+        float fade = phase < FADE_IN ? phase / FADE_IN : 1f;
+        return (int) (255 * fade * (1f - phase));
+    }
+
+    /**
+     * Size of the given star as a part of the largest, between MIN_SCALE and 1.
+     */
+    static float scaleOf(int star) {
+        return MIN_SCALE + (1f - MIN_SCALE) * ((star * 5) % STARS) / (STARS - 1);
+    }
 }
